Asking for a verification code on the first identity check step only looks at the phone format. A name, ID number or bank card that was never filled in crashes the screen, and a mistyped one goes to the server. Before a code is requested, missing or malformed entries should be reported in a toast, with the phone still judged first. The bank card matters only for the four-element check. Stray spaces and a lowercase x in the ID number should be tidied in the fields, not rejected. Entries already locked keep their value. Submitting a blank code should ask for the code.

At present sendCode has one check, RegexUtils.isMobileSimple on the phone, and then it goes straight on to choose an endpoint. The comment above that check admits the consequence: the !! reads further down throw if the name, the ID number or, for sign_level 1, the bank card is null. So a user who fills in only the phone and taps the button gets a NullPointerException where a hint belongs. This is an ordinary mistake on a form, and the form should answer it.

The second gap is quieter. A value that is present but wrong passes through unexamined. An ID number with one wrong digit, or a bank card typed in groups of four, is sent as it stands, and the user has to wait for the server to find the fault. The fragment can recognise most of these slips itself before any request starts.

I split the work into two steps. tidyInputs first cleans the values in the shared model, and findInputProblem then returns the message for the first thing that is wrong, or null. sendCode calls them in that order, shows the message if there is one and returns. Keeping the rules in one when expression makes their order easy to read, and a single toast call serves all of them.

An alternative is to build cleaned copies of the values and put those into the request map, leaving the model alone. I prefer to write the cleaned values back. The request reads its values from the model, and a successful send probably locks the inputs, so a resend has to find clean values there. Writing back also means that the screen shows exactly what was submitted. The cost is that the text in a field may change slightly even when the check then fails, which is harmless because only surrounding or inner spaces and the case of an x are affected.

Fields that are already locked need care. The contract info prefills some of them, and the user cannot correct a locked value. If the server returns an ID number in a form that my rule does not accept, a strict check would leave that user stuck. So isEditable asks whether the view is still focusable, which is the property that setCanNotEditNoClick takes away. Both the cleaning and the format rules for the ID number and the bank card apply only to editable fields.

The phone is the exception, because isMobileSimple runs on it today whether or not it is locked. I keep that, together with its message and its place at the front of the order. A form with a bad phone and an empty name therefore still reports the phone first. The one difference is that a typed phone such as "138 0013 8000" is refused now, while with the spaces removed it becomes "13800138000" and passes.

For the ID number I require 17 digits followed by a digit or X, and then I verify the check character. The weighted sum of the first 17 digits modulo 11 selects one character from "10X98765432". The older 15-digit numbers do not pass, which I accept, because the first-generation cards that carried them are no longer valid documents. A number that arrives prefilled and locked is not subjected to this rule.

Take "11010519491231002x" typed with a lowercase x. Today it is sent in that form. With the new lines the x becomes X, the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is accepted and sent in upper case. If the user types "110105194912310021" instead, the sum and the remainder are the same, but the last character is 1, so the toast says "身份证号格式不正确" and no request starts.

The bank card gets a looser rule, namely 12 to 19 digits. A Luhn checksum would catch more typing errors, but I am not certain that every issuer's numbers satisfy it, and refusing a valid card is worse than letting the server reject a bad one. "6222 0212 3456 7890" is sent with its spaces today, and it becomes the 16 digits "6222021234567890" under the new lines. A card of 11 digits is refused with a message.

The name is only required to be non-blank. I trim its ends and leave inner spaces alone, since some names contain them. I do not restrict the characters either, because any list I wrote would exclude somebody's real name.

The bank card must not get in the way of the three-element check. That comparison with sign_level 1 now stands in three places across sendCode and commit, and the new rules need it twice more. I therefore put it into isFourElement and use it throughout. A null contract still compares as not equal to 1, so the endpoint, the bankcard entry and verify_type are chosen as before. For the three-element check, findInputProblem stops before the bank rules, and tidyInputs leaves the bank field untouched.

commit has a smaller gap of the same kind. A null code shows "请输入验证码", but an empty string is still sent, as the comment there says. A user who types a code and then deletes it may well end up with an empty string. Treating a blank code like a missing one closes this with the existing message. I leave a non-blank code exactly as typed, and I do not require that a code was sent in this session, since the user may return with one received earlier.

An untouched editable field that holds null becomes an empty string during tidying, and the matching message follows, so the !! reads behind it no longer meet a null from those inputs. The contract itself is a different matter: it comes from the host activity and is not something the user types, so I add no message for it. IdentityCheckActivity constructs the fragment without arguments, and that stays possible because everything I add is private.

Tests should pin the order of the messages, with a bad phone winning over an empty name. They should cover a null and a blank value for each required field, and a missing bank card with sign_level 1 and with another value. They should also cover both ID numbers above, cards of 11, 12, 19 and 20 digits, and a locked ID number that breaks the format yet is still sent unchanged. A last case should call commit with an empty code and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of an identity check for a contract: it prefills name, ID card, bank card
- * and phone from the contract info, sends a verification code, and then submits it. These fields
+ * and phone from the contract info, tidies and checks what the user typed, sends a verification
+ * code, and then submits it. These fields
  * live in an IdentityCheckVM shared with the host activity, so onInitView must set binding.model
  * before any request reads it. sign_level 1 selects the four-element endpoints, which also send
  * the bank card; any other value selects the three-element ones. Every request goes through the
@@ -49,6 +50,18 @@
 
 class IdentityCheck1Fragment : BaseAssetFragment() {
 
+    private companion object {
+        // 17 digits and a check character, which is a digit or X.
+        val ID_NUMBER = Regex("[0-9]{17}[0-9X]")
+
+        // The weights of the first 17 digits, and the check character for each remainder that the
+        // weighted sum can leave when divided by 11.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CODES = "10X98765432"
+
+        val BANK_CARD = Regex("[0-9]{12,19}")
+    }
+
     private val binding by lazy {
         getDataBinding<FragmentIdentityCheck1Binding>(R.layout.fragment_identity_check_1)
     }
@@ -82,16 +95,18 @@
 
     private fun sendCode() {
 
-        // Only the phone format is checked here; the !! reads below throw if name, ID number or,
-        // for sign_level 1, bank card is null.
-        if (!RegexUtils.isMobileSimple(binding.model!!.phone.get())) {
-            toast("手机号格式不正确")
+        // The request reads the inputs from the model, so they are tidied there first. Once no
+        // problem is found, the !! reads of the inputs below are safe.
+        tidyInputs()
+        val problem = findInputProblem()
+        if (problem != null) {
+            toast(problem)
             return
         }
 
         // sign_level 1 picks authFourSendMsg and adds bankcard to the map; any other value,
         // including a null contract, picks authThreeSendMsg.
-        val url = if (binding.model!!.contract.get()?.sign_level == 1) {
+        val url = if (isFourElement()) {
             "/api/contract/authFourSendMsg"
         } else {
             "/api/contract/authThreeSendMsg"
@@ -104,7 +119,7 @@
                 "phone" to binding.model!!.phone.get()!!,
                 "platform" to "1"
         )
-        if (binding.model!!.contract.get()?.sign_level == 1) {
+        if (isFourElement()) {
             map["bankcard"] = binding.model!!.bankId.get()!!
         }
 
@@ -133,13 +148,13 @@
     }
 
     private fun commit() {
-        // A null code shows a toast and stops; an empty string is still sent.
-        val code = binding.code ?: run { toast("请输入验证码"); return }
+        // A null or blank code shows a toast and stops; any other code is sent as typed.
+        val code = binding.code?.takeIf { it.isNotBlank() } ?: run { toast("请输入验证码"); return }
         // verify_type is "4" for sign_level 1 and "3" otherwise, matching the send endpoint chosen
         // in sendCode.
         post<Request<Any>>("/api/contract/authVerify", mutableMapOf(
                 "contract_id" to binding.model!!.contract.get()?.id!!,
-                "verify_type" to if (binding.model!!.contract.get()?.sign_level == 1) "4" else "3",
+                "verify_type" to if (isFourElement()) "4" else "3",
                 "vcode" to code,
                 "platform" to "1"
         ), LoadingType.GENERAL, onEnd = {
@@ -291,6 +306,68 @@
         }
     }
 
+    /** sign_level 1 means the four-element check, which also needs the bank card. */
+    private fun isFourElement(): Boolean = binding.model!!.contract.get()?.sign_level == 1
+
+    /** False once [setCanNotEditNoClick] has locked the field, and for a null view. */
+    private fun isEditable(view: View?): Boolean = view?.isFocusable == true
+
+    private fun withoutSpaces(value: String?): String =
+            value.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Cleans the editable inputs in the model, so that the screen shows what is sent and a resend
+     * finds the same values. Locked inputs keep their value.
+     */
+    private fun tidyInputs() {
+        val model = binding.model!!
+        if (isEditable(binding.fas1Name)) {
+            // Only the ends are trimmed, because a name may contain spaces.
+            model.name.set(model.name.get().orEmpty().trim())
+        }
+        if (isEditable(binding.fas1CardId)) {
+            model.number.set(withoutSpaces(model.number.get()).replace('x', 'X'))
+        }
+        if (isFourElement() && isEditable(binding.fas1BankId)) {
+            model.bankId.set(withoutSpaces(model.bankId.get()))
+        }
+        if (isEditable(binding.fas1Phone)) {
+            model.phone.set(withoutSpaces(model.phone.get()))
+        }
+    }
+
+    /**
+     * Returns the message for the first input that is missing or malformed, or null if a code can
+     * be requested. The user cannot correct a locked ID number or bank card, so their format is
+     * checked only while they are editable.
+     */
+    private fun findInputProblem(): String? {
+        val model = binding.model!!
+        val number = model.number.get().orEmpty()
+        val bankId = model.bankId.get().orEmpty()
+        return when {
+            !RegexUtils.isMobileSimple(model.phone.get()) -> "手机号格式不正确"
+            model.name.get().isNullOrBlank() -> "请输入姓名"
+            number.isBlank() -> "请输入身份证号"
+            isEditable(binding.fas1CardId) && !isIdNumber(number) -> "身份证号格式不正确"
+            // The remaining rules concern the bank card only.
+            !isFourElement() -> null
+            bankId.isBlank() -> "请输入银行卡号"
+            isEditable(binding.fas1BankId) && !BANK_CARD.matches(bankId) -> "银行卡号格式不正确"
+            else -> null
+        }
+    }
+
+    /** Checks the length, the characters and the check character of an 18-character ID number. */
+    private fun isIdNumber(number: String): Boolean {
+        if (!ID_NUMBER.matches(number)) return false
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        return number.last() == ID_CHECK_CODES[sum % 11]
+    }
+
     /**
      * Takes focus and the click listener away so the field can no longer be edited or tapped; a
      * null view is ignored.
